Once Edit is pressed on the gp screen, there is no way back to the read-only view. The fields stay open, the button stays on Save, and the loaded values cannot be recovered once they have been typed over. Going back should cancel editing instead of leaving the screen. It should return to the read-only view with the last loaded details, picture and country, and it should ask for confirmation first if anything was changed. The system back button and the toolbar arrow should behave alike, and outside editing both should work as they do now.

The screen has two modes, but it can only move in one direction between them. `init` puts the edit label on `btnEdit`, disables the four fields and the image container, and colours the text grey. `enableAll` does the opposite: it sets the save label, enables everything and switches to `colorTextWhite`. Nothing calls the `init` half again later, so a user who pressed Edit by mistake has no way to get back to the read-only view.

The second half of the problem is that the loaded values are not kept anywhere. When the details arrive, `onSuccess` writes them straight into `edtName`, `edtPhone`, `edtCountry` and `edtInchargeName`, and hands `res.data.image` to a new `UploadImageFragment`. After the user types over a field, the screen no longer knows what the field held. Cancelling therefore needs a stored copy as well as a way to disable the fields.

Take a gp loaded with the name "North" and the phone "12345". The user presses Edit and changes the name to "Nort". Under the present lines `edtName` holds "Nort", the button says Save, and "North" exists nowhere on the screen. With the new lines, `loadedForm` still holds "North" and "12345". Pressing back finds that the name differs and shows a dialog. Confirming it puts "North" back in the field, disables the fields and returns the button to its edit label. Cancelling the dialog leaves "Nort" in place, still editable.

For the second example, the user presses Edit on the same gp, touches nothing and presses back. The form read from the fields equals `loadedForm` and the image is the same, so no dialog appears. The screen goes directly to read-only, and the next back press leaves it through `super.onBackPressed()`. Asking for confirmation when nothing would be lost would only teach users to dismiss the dialog without reading it.

For the mode switch I fold `enableAll` and the matching block of `init` into one function, `showEditing`, which takes the wanted mode. The two blocks already list the same widgets with opposite values. A third copy for cancelling would be easy to forget when a field is added. With one function, the label, the enabled flags and the colours always change together.

The click listener currently works out the mode by comparing the button text with `lbl_edit` and then `lbl_save`. The back handling needs the same answer, and I do not want a second place that depends on the wording of a label. I add an `isEditing` flag that only `showEditing` writes, and the listener reads that flag. The button behaves as before: the first press opens the fields, and later presses call `callEditApi` only if `isValid` passes.

I take the stored copy by reading the fields right after they are filled, not by copying strings out of `res.data`. A field can hold something slightly different from what it was given, for example an empty text where the response had null, or a shortened text if the layout limits its length. Comparing field content with field content avoids reporting a change that the user never made. A small data class, `GpForm`, gives me that comparison through its generated equality.

The country has two parts: the text in `edtCountry`, and `currentCountry`, which the picker uses to preselect an entry. If I restored only the text, the field would say "India" while the dialog preselected whatever was picked during the abandoned edit. `GpForm` therefore carries both. If `currentCountry` is 1 when the details load and the user picks the third entry, it becomes 3, and discarding sets it back to 1 together with the text.

The image stays outside `GpForm`, because it lives in the fragment and not in a field. I keep the value from the response in `loadedImage` and compare it with what `getmProfileImage` returns, treating null and an empty string as equal. This relies on the fragment returning the image it was given until another one is picked. That is probably so, since saving an untouched gp would otherwise alter its picture, but it should be checked. The baseline is the loaded image and not the one at the moment Edit is pressed, because disabling `fragmentContainer` does not by itself disable the views inside it, so a picture might be changed before then.

On restore I always replace the fragment, even when the image looks unchanged. If a picked picture is still being processed, the fragment may not yet report it, and leaving that fragment in place could let the new picture show up in the read-only view. The cost is that the picture is loaded again on cancel, which I accept. The replacement uses `commit` followed by `executePendingTransactions`, because it runs from a user action and not from a network callback that might arrive after the state is saved.

The details may also never arrive, or may arrive while the user is already editing. For the first case `init` takes a copy of the fields before the fetch starts, so cancelling returns to the state in which the screen opened. For the second case the response already overwrites the fields, and I leave that alone. The stored copy is refreshed at the same moment, so it always matches the last details that were filled in. A response with null data changes neither the fields nor the copy.

The toolbar arrow reaches `onOptionsItemSelected` as `android.R.id.home`. The base class probably handles it, but I do not want to depend on whether it finishes the screen directly or goes through the back handling. While editing, this activity sends the item to `onBackPressed` itself and returns true. Outside editing the item still goes on to `super`, so the arrow keeps its present effect there. The delete item is untouched in both modes.

Restoring also clears the `error` on the name, incharge and phone fields. `isValid` probably sets errors on them, and an error mark on a disabled field would make no sense to the user. One limit remains: discarding does not recall a save request that has already been sent. If the user presses Save and then goes back before the answer arrives, the server may still apply the change.

The booth list opens this activity by intent, and a Robolectric test already sets it up, so the start of the screen has to look the same: edit label, disabled fields, grey text. New tests should pin down four things. Back without changes returns to read-only with no dialog and does not finish. Back after changing the name shows the dialog, and confirming it restores the name, the country text and `currentCountry`. Cancelling the dialog keeps the typed text and the save label. The toolbar arrow gives the same results as the back button.

@@ -54,6 +54,18 @@
      */
     var currentCountry:Int=1
 
+    // Written only by showEditing, so it always matches the button label and the fields.
+    private var isEditing = false
+
+    // What the screen held when the details were last filled in. Cancelling an edit restores it.
+    private lateinit var loadedForm: GpForm
+    private var loadedImage: String? = null
+
+    private data class GpForm(
+        val name: String, val inchargeName: String, val phone: String,
+        val country: String, val countryIndex: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditGpBinding.inflate(layoutInflater)
@@ -78,18 +90,9 @@
 
 
         title = "Edit $gpName"
-        binding!!.btnEdit.text = resources.getText(R.string.lbl_edit)
-        // The screen starts read-only. enableAll undoes these flags and colours.
-        binding!!.edtName.isEnabled = false
-        binding!!.edtInchargeName.isEnabled = false
-        binding!!.edtCountry.isEnabled = false
-        binding!!.edtPhone.isEnabled = false
-        binding!!.fragmentContainer.isEnabled = false
-
-        binding!!.edtName.setTextColor(resources.getColor(R.color.grey))
-        binding!!.edtInchargeName.setTextColor(resources.getColor(R.color.grey))
-        binding!!.edtCountry.setTextColor(resources.getColor(R.color.grey))
-        binding!!.edtPhone.setTextColor(resources.getColor(R.color.grey))
+        // The screen starts read-only.
+        showEditing(false)
+        loadedForm = readForm()
         // Placeholder with no image, so the container has a fragment before the details response
         // replaces it.
         uploadImageFragment = UploadImageFragment.newInstance(null, true, true)
@@ -103,19 +106,11 @@
 
     private fun init2() {
         binding!!.btnEdit.setOnClickListener {
-            // The button's label is the only edit/save state. The compare ignores case, and any
-            // other label does nothing.
-            if (binding!!.btnEdit.text.toString()
-                    .equals(resources.getString(R.string.lbl_edit), true)
-            ) {
-                enableAll()
-            } else if (binding!!.btnEdit.text.toString()
-                    .equals(resources.getString(R.string.lbl_save), true)
-            ) {
-                if (isValid())
-                    callEditApi()
-            }
-
+            if (!isEditing) {
+                showEditing(true)
+            } else if (isValid()) {
+                callEditApi()
+            }
         }
         binding!!.edtCountry.setOnClickListener {
             // Preselects currentCountry - 1. With the default of 1, the first entry is checked.
@@ -127,18 +122,71 @@
         }
     }
 
-    private fun enableAll() {
-        binding!!.btnEdit.text = resources.getText(R.string.lbl_save)
-        binding!!.edtName.isEnabled = true
-        binding!!.edtInchargeName.isEnabled = true
-        binding!!.edtCountry.isEnabled = true
-        binding!!.edtPhone.isEnabled = true
-        binding!!.fragmentContainer.isEnabled = true
-
-        binding!!.edtName.setTextColor(resources.getColor(R.color.colorTextWhite))
-        binding!!.edtInchargeName.setTextColor(resources.getColor(R.color.colorTextWhite))
-        binding!!.edtCountry.setTextColor(resources.getColor(R.color.colorTextWhite))
-        binding!!.edtPhone.setTextColor(resources.getColor(R.color.colorTextWhite))
+    private fun showEditing(editing: Boolean) {
+        isEditing = editing
+        binding!!.btnEdit.text = resources.getText(if (editing) R.string.lbl_save else R.string.lbl_edit)
+        binding!!.edtName.isEnabled = editing
+        binding!!.edtInchargeName.isEnabled = editing
+        binding!!.edtCountry.isEnabled = editing
+        binding!!.edtPhone.isEnabled = editing
+        binding!!.fragmentContainer.isEnabled = editing
+
+        val color = resources.getColor(if (editing) R.color.colorTextWhite else R.color.grey)
+        binding!!.edtName.setTextColor(color)
+        binding!!.edtInchargeName.setTextColor(color)
+        binding!!.edtCountry.setTextColor(color)
+        binding!!.edtPhone.setTextColor(color)
+    }
+
+    private fun readForm() = GpForm(
+        binding!!.edtName.text.toString(),
+        binding!!.edtInchargeName.text.toString(),
+        binding!!.edtPhone.text.toString(),
+        binding!!.edtCountry.text.toString(),
+        currentCountry
+    )
+
+    private fun restoreLoaded() {
+        binding!!.edtName.setText(loadedForm.name)
+        binding!!.edtInchargeName.setText(loadedForm.inchargeName)
+        binding!!.edtPhone.setText(loadedForm.phone)
+        binding!!.edtCountry.setText(loadedForm.country)
+        currentCountry = loadedForm.countryIndex
+        binding!!.edtName.error = null
+        binding!!.edtInchargeName.error = null
+        binding!!.edtPhone.error = null
+        // Always replaced, so a picture that is still being processed cannot show up later.
+        uploadImageFragment = UploadImageFragment.newInstance(loadedImage, true, true)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, uploadImageFragment!!).commit()
+        supportFragmentManager.executePendingTransactions()
+        showEditing(false)
+    }
+
+    /**
+     * While editing, back cancels the edit and stays on the screen. It asks first if anything was
+     * changed.
+     */
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+        val sameImage = uploadImageFragment?.getmProfileImage().orEmpty() == loadedImage.orEmpty()
+        if (sameImage && readForm() == loadedForm) {
+            restoreLoaded()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("The changes you made will be lost.")
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            restoreLoaded()
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     private fun getGpDataApi() {
@@ -213,6 +261,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isEditing) {
+            onBackPressed()
+            return true
+        }
         if (item.itemId == R.id.menuDelete) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Delete Gp")
@@ -269,6 +321,9 @@
                     // unchanged.
                     binding!!.edtCountry.setText("India")
                     binding!!.edtInchargeName.setText(res.data.adminName)
+                    // Read back from the fields, so a later compare sees only the user's changes.
+                    loadedForm = readForm()
+                    loadedImage = res.data.image
                     uploadImageFragment = UploadImageFragment.newInstance(res.data.image, true, true)
                     // commitAllowingStateLoss lets the replace go through even if the network
                     // callback arrives after the activity's state was saved.
